Applying local friendship statuses to a list of friends has three gaps. When the same friend id appears twice in the list, only the last of those friends gets the locally stored status and initiator; the others keep stale values. When no friend in the list belongs to the given user, a lookup still runs with an empty id list. And the whole list goes into one lookup statement that grows with the list. Every friend with a matching id should be updated, no lookup should run when nothing matches, and large lists should not produce one ever-growing statement.

Today applyFriendshipStatuses walks the list once. For every friend whose friendship.userId equals the given userId, it puts the friend into a Map<String, Friend> keyed by friend id and appends that id to an InClauseBuilder. It then appends the suffix by hand, runs a single query against CONTENT_URI_FRIENDSHIPS with the finished clause as the selection, and copies status and initiator from each returned row onto the one friend it finds in the map.

The existing comment already admits the first gap: "a duplicate id keeps the last friend while its id is still appended twice to the clause." The map holds one Friend per id, so put() on a repeated id replaces the earlier entry. When the matching row comes back, only the surviving friend is updated. The earlier object with the same id stays in the caller's list with whatever status it arrived with. Callers such as the user search pass the result list straight in and then show it, so a friend that appears twice can show two different states. The same repeated id also lands in the clause twice, which costs bytes and matches nothing new.

The second gap is the no-match case. Only an empty input list returns early. If the list is non-empty but no friend carries the given userId, the loop appends nothing, the clause becomes "friendId IN ()", and the query still goes to the provider. At best it matches nothing, so it is a round trip with no possible effect. Whether an empty list is even accepted depends on the SQL engine behind the provider. Returning before the query once it is clear that no friend matched is the simple answer.

The third gap is size. The selection is built as one string with every matching id as an escaped literal. The capacity hint of fifteen characters per id shows the expected scale, but nothing bounds the count. SQLite has a maximum statement length and a cost for parsing very long IN lists, and content providers may wrap the selection further. A friend list that keeps growing eventually produces one very large statement. Splitting the ids into fixed-size batches keeps every statement bounded, whatever the length of the list.

I am rewriting the method around these three points and keeping its contract. The map becomes Map<String, List<Friend>>, so every friend with a given id is kept. Alongside it I keep an ordered List<String> of distinct ids. An id goes into that list only the first time it creates a map entry, so the clause never repeats an id and the lookup order follows the input order. If that id list ends up empty, the method returns without querying.

The batching loop walks the distinct ids in steps of a new constant, MAX_IDS_PER_QUERY, set to 200. For each slice it calls a private applyBatch that builds one clause, runs one query and applies the rows. I use subList views rather than copies because the ids are only read. I considered keeping a single clause and only fixing the duplicates, but the method already has to change shape to carry lists of friends, and bounding the statement fits the same restructuring. A fixed count is easier to reason about than measuring the builder's length as ids are appended, and the capacity hint of fifteen characters per id stays accurate per batch.

The hand-written suffix append ("builder.append(inClauseBuilder.suffix)") is the awkward part of the current InClauseBuilder API, because the caller has to know that the builder does not close itself. With one builder per batch, that step would repeat in every batch. So InClauseBuilder gets a build() method that appends the suffix once and returns the string. It is meant to be called once per builder, and each batch creates a fresh builder, so that holds. The suffix and builder fields stay as they are. The class comment and the file's header comment are updated to describe the one-builder-per-batch use and the new method.

The status mapping moves unchanged into a private static applyLocalStatus(Friend, int, boolean), because the cursor loop now applies it to every friend in the list for that id instead of to one friend. The three branches stay exactly as they are. Status 8 sets status to 0 and leaves initiator alone. A non-initiator row with status 4 sets status 4 and initiator true. Everything else copies both values as stored. Only the comment above them moves into the method's Javadoc.

The cursor handling keeps its present shape: the null and moveToFirst check, the do/while loop, and CursorHelper.closeCursor on both paths. It simply runs once per batch now. Column reads stay the same: friendId as a string, status as an int, and initiator as an int compared with 1.

Here is an example with duplicates. The list holds A and B, both with userId "u" and friend id "x", and C with userId "v" and friend id "y". The call passes "u", and the provider holds a row for "x" with status 2 and initiator 1. Today the map ends as {x → B}, the clause is friendId IN ('x','x'), and only B becomes status 2 with initiator true while A keeps its old values. After the rewrite the map is {x → [A, B]}, the id list is ["x"], the clause is friendId IN ('x'), and both A and B become status 2 with initiator true. C is untouched in both cases because its userId differs.

Here is the no-match case. The same list is passed with userId "w". Today the loop appends nothing and the method still queries with friendId IN (). After the rewrite the distinct id list is empty and the method returns before any query. An empty input list still returns at the first check, exactly as before.

Here is the size case. With 450 distinct matching ids, today one statement carries 450 literals. After the rewrite the batch loop queries three times, with slices of 200, 200 and 50. Because each id appears in exactly one slice and all friends for an id share one list, every row updates the same friends it would have updated in a single query. The final state does not depend on batch boundaries.

A caller can notice two things. Repeated friends now all receive the local values, and no query is issued when nothing matches. The signature, the public contentResolver field, getUserIds and getInstance stay unchanged, so the operation classes and the other callers compile and behave as before. Tests should pin down that both duplicates receive the stored status. They should check that a list with no friend for the given userId triggers no provider query, and that a list longer than MAX_IDS_PER_QUERY is split into correctly sized queries with every friend updated. They should also confirm the status 8 and received-request-with-status-4 mappings still hold for friends reached through a later batch.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton over the application's content resolver, which the operation classes
  * query through its public contentResolver field. It reads the stored user ids and copies locally
- * stored friendship status and initiator onto a given list of friends. It builds an escaped IN
- * clause for that lookup with the inner InClauseBuilder. Only the application context is kept,
- * never the caller's own context.
+ * stored friendship status and initiator onto a given list of friends. It builds escaped IN
+ * clauses for that lookup with the inner InClauseBuilder, one per batch of friend ids. Only the
+ * application context is kept, never the caller's own context.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 import com.dradatro.android.friends.model.data.Friend;
 import com.dradatro.android.friends.model.facade.UsersFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,12 @@
 public final class FriendsProviderManager extends BaseContentProviderManager {
 
     private static FriendsProviderManager instance;
+
+    /**
+     * Upper bound on the ids placed in one IN clause. Longer lists are looked up in several
+     * queries so that no single statement grows with the size of the list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 200;
     public final ContentResolver contentResolver;
 
     private final Context context;
@@ -66,63 +73,78 @@
     /**
      * Only friends whose friendship.userId equals userId are matched, and others keep their
      * values. Matching local rows overwrite status and initiator in place, while friends with no
-     * local row stay untouched. An empty list returns before any query.
+     * local row stay untouched. Every friend that shares a friend id receives the same local
+     * values. An empty list, or a list in which no friend matches userId, returns before any
+     * query, and longer lists are looked up in batches of at most MAX_IDS_PER_QUERY ids.
      */
     public final void applyFriendshipStatuses(List<Friend> friends, String userId) {
 
         if (friends.isEmpty()) {
             return;
         }
+
+        // The map is keyed by friend id and keeps every friend with that id, so duplicates in the
+        // list all receive the local values. The id list holds each id once, in list order.
+        Map<String, List<Friend>> localFriends = new HashMap(friends.size());
+        List<String> friendIds = new ArrayList(friends.size());
+
+        for (Friend friend : friends) {
+
+            if (friend.friendship.userId.equals(userId)) {
+
+                String friendId = friend.friendship.getFriendId();
+                List<Friend> sameId = localFriends.get(friendId);
+                if (sameId == null) {
+                    sameId = new ArrayList(1);
+                    localFriends.put(friendId, sameId);
+                    friendIds.add(friendId);
+                }
+                sameId.add(friend);
+            }
+        }
+
+        if (friendIds.isEmpty()) {
+            return;
+        }
+
+        for (int start = 0; start < friendIds.size(); start += MAX_IDS_PER_QUERY) {
+
+            int end = Math.min(start + MAX_IDS_PER_QUERY, friendIds.size());
+            applyBatch(friendIds.subList(start, end), localFriends);
+        }
+    }
+
+    /**
+     * Looks up one batch of friend ids and copies the stored values onto every friend with a
+     * matching id.
+     */
+    private void applyBatch(List<String> batchIds, Map<String, List<Friend>> localFriends) {
+
         // The initial capacity allows about fifteen characters per id, and the StringBuilder grows
         // if the ids are longer.
-        final InClauseBuilder inClauseBuilder = new InClauseBuilder("friendId IN (", ")", friends
+        final InClauseBuilder inClauseBuilder = new InClauseBuilder("friendId IN (", ")", batchIds
             .size() * 15);
 
-        // The map is keyed by friend id, so a duplicate id keeps the last friend while its id is
-        // still appended twice to the clause.
-        Map<String, Friend> localFriends = new HashMap(friends.size());
-
-        for (Friend friend : friends) {
-
-            if (friend.friendship.userId.equals(userId)) {
-
-               localFriends.put(friend.friendship.getFriendId(), friend);
-               inClauseBuilder.appendId(friend.friendship.getFriendId());
-            }
-        }
-
-        // The builder adds only the prefix and ids, so the suffix is appended here. Example: ids a
-        // and b give friendId IN ('a','b').
-        inClauseBuilder.builder.append(inClauseBuilder.suffix);
-
-        final String friendIds = inClauseBuilder.builder.toString();
+        for (String friendId : batchIds) {
+            inClauseBuilder.appendId(friendId);
+        }
+
+        final String selection = inClauseBuilder.build();
 
         Cursor cursor = contentResolver.query(UsersFacade.CONTENT_URI_FRIENDSHIPS,
-                new String[]{"friendId", "initiator", "status"}, friendIds, null, null);
+                new String[]{"friendId", "initiator", "status"}, selection, null, null);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String friendId = cursor.getString(cursor.getColumnIndex("friendId"));
                 final int status = cursor.getInt(cursor.getColumnIndex("status"));
                 boolean initiator = cursor.getInt(cursor.getColumnIndex("initiator")) == 1;
-                Friend friend = localFriends.get(friendId);
-
-                if (friend != null) {
-
-                    // A local status of 8 resets the friend's status to 0, and every row outside
-                    // the two special cases copies status and initiator as stored.
-                    if (status == 8) {
-
-                        friend.friendship.status = 0;
-                    } else if (!initiator && status == 4) {
-
-                        // a locally stored received request is reported as initiated by this user
-                        friend.friendship.status = 4;
-                        friend.friendship.initiator = true;
-                    } else {
-
-                        friend.friendship.initiator = initiator;
-                        friend.friendship.status = status;
+                List<Friend> sameId = localFriends.get(friendId);
+
+                if (sameId != null) {
+
+                    for (Friend friend : sameId) {
+                        applyLocalStatus(friend, status, initiator);
                     }
                 }
             } while (cursor.moveToNext());
@@ -134,7 +156,30 @@
     }
 
     /**
+     * Copies one stored friendship row onto a friend. A local status of 8 resets the friend's
+     * status to 0, and every row outside the two special cases copies status and initiator as
+     * stored.
+     */
+    private static void applyLocalStatus(Friend friend, int status, boolean initiator) {
+
+        if (status == 8) {
+
+            friend.friendship.status = 0;
+        } else if (!initiator && status == 4) {
+
+            // a locally stored received request is reported as initiated by this user
+            friend.friendship.status = 4;
+            friend.friendship.initiator = true;
+        } else {
+
+            friend.friendship.initiator = initiator;
+            friend.friendship.status = status;
+        }
+    }
+
+    /**
      * Joins escaped ids after a fixed prefix and puts a comma before every id except the first.
+     * One builder serves one batch, and build() closes it with the suffix.
      */
     final class InClauseBuilder {
 
@@ -164,5 +209,15 @@
             // each id becomes a SQL string literal.
             this.builder.append(DatabaseUtils.sqlEscapeString(id));
         }
+
+        /**
+         * Appends the suffix once and returns the finished clause. Example: ids a and b give
+         * friendId IN ('a','b').
+         */
+        public final String build() {
+
+            this.builder.append(this.suffix);
+            return this.builder.toString();
+        }
     }
 }
